The four special message prefixes of the index engine error codes live in an if-chain inside formatError, far from the constants they belong to. They are matched by object identity. A code that arrives through Java serialization is a fresh instance, so it silently loses its prefix. Adding a prefixed code also means editing two separate spots.

Each code's message prefix should be declared together with the code itself. A deserialized code should come back as the shared constant so it formats exactly like the original. Messages for codes used directly must not change.

Today every error code in this class is a shared instance made through the private constructor that passes the category "INDEX_ENGINE" and a number to the base class. formatError then decides on a prefix by comparing the receiver by reference against SINGLE_VALUE_ERROR, TOO_MANY_TOKENS, MISSING_START_ELEMENT and MISSING_END_ELEMENT. Each of the four branches returns a fixed English string followed by super.formatError(locale, context). Every other code falls through to the plain base result.

Two weaknesses come out of that. The first is structural. The knowledge that a code carries a prefix is split between the constant declaration and a branch far below it. The comment above TOO_MANY_TOKENS has to explain that the match is by reference and not by number, and whoever adds a fifth prefixed code must remember to extend the chain.

The second is a real defect. The class is Serializable, as its serialVersionUID shows. Java deserialization does not go through our constructors and produces a new object, and nothing in the class maps it back to the constant. Say a caller serializes SINGLE_VALUE_ERROR, reads it back, and formats it with a base result of "title, author". `this==SINGLE_VALUE_ERROR` is false, so the output is just "title, author". The directly used constant gives "Received multiple values for single value fields: title, author". The header comment itself notes that the scheme relies on each code being a single instance, and deserialization breaks that.

My plan has two parts. First, move the prefix onto the instance. A second private constructor takes the number and the prefix. The existing one-argument constructor delegates to it with null, and formatError becomes a single null check on the instance's own prefix. Second, restore the single-instance guarantee. Every instance built through the numbered constructors goes into a private static list, and a private readResolve returns the matching registered constant when it finds one.

The code suggests another option: keep the reference comparisons and only add readResolve. That fixes deserialization but leaves the prefixes far from their codes. Keying prefixes by number would mean reading the number back through a getter on ErrorCode. I would rather not depend on one I have not confirmed. The constructor already receives the number and can record the prefix right there, so the instance field is the simpler route.

The prefix field must not change the serialized form, because saved data or a remote peer may depend on it. So I make it transient. The trade-off is that a deserialized copy has a null prefix on its own. That is exactly why readResolve matters: it hands back the canonical constant, which holds the prefix. If readResolve finds no match, it returns the copy itself. The copy then formats without a prefix, which is no worse than today.

The match in readResolve uses equals between each registered code and the incoming copy. I expect ErrorCode's equals to compare category and number, since error codes are usually compared by value. That still has to be checked. If equals turns out to be identity-based, the loop never matches and behaviour stays as it is now. Nothing breaks.

I also need to check that ErrorCode does not already declare a non-private readResolve, because a private one here would then fail to compile. I also skip the copy itself in the loop with `code != this`. That only makes the intent explicit; a copy is never in the registry anyway.

Static initialization order matters here. The constants are static fields initialized in textual order, and the constructor adds each new instance to the list. So the list must be declared above the constants, or the first constructor call would hit a null list. I put it right after CATEGORY_INDEX_ENGINE and say why in its comment. The private no-argument constructor stays. It does not register, because it has no number, and it now has to assign null to the final prefix field. ApiInit calls registerErrorCodes(IndexEngineError.class), which probably scans the public static ErrorCode fields. A private List field and a private transient String should not disturb such a scan.

For callers nothing visible changes when they use the constants directly. The four codes get the same four prefix strings, copied character for character into the constant declarations, including the trailing colon and space. Every other code still returns super.formatError(locale, context) unchanged. ErrorCodeTest takes IndexEngineError.SINGLE_VALUE_ERROR and keeps getting the "Received multiple values for single value fields: " prefix. The only observable difference is for deserialized codes: those that resolve to a constant now keep their prefix.

Several comments turn false and need mending. The file header says formatError compares by reference. The comment on the numbered constructor says constants differ only in their number. The javadoc above TOO_MANY_TOKENS talks about matching by reference. The comments inside formatError describe per-branch behaviour. I rewrite each to describe declared prefixes and readResolve, and I keep the example of "title, author" turning into the prefixed sentence.

A test should pin down three things. First, each of the four prefixed constants still starts its formatted message with its old prefix. Second, an unprefixed code such as OPTIMIZE_FAILED returns exactly the base formatting. Third, writing SINGLE_VALUE_ERROR to an ObjectOutputStream and reading it back yields the same instance by ==, with a formatted message that still carries the prefix. The last check also confirms that equals in ErrorCode is value-based, as I assume.

@@ -1,13 +1,16 @@
 /*
  * Defines the index engine's error codes as shared instances under the category "INDEX_ENGINE" and
- * overrides message formatting for four of them. formatError compares the receiver by reference
- * against the constants, which relies on each code being a single instance; the private
- * constructors keep other classes from creating more. For the four matched codes a fixed English
- * prefix goes before whatever the base class formats from the locale and context, and every other
- * code gets the base result unchanged.
+ * overrides message formatting for four of them. Each code may be declared with a fixed English
+ * prefix, which formatError puts before whatever the base class formats from the locale and
+ * context; codes declared without one get the base result unchanged. The private constructors keep
+ * other classes from creating more instances, and readResolve hands back the shared constant for a
+ * deserialized copy so that it formats like the original.
  */
 package com.bradato.sdk.error;
 
+import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class IndexEngineError extends ErrorCode {
@@ -18,16 +21,42 @@
    */
   private static final String   CATEGORY_INDEX_ENGINE = "INDEX_ENGINE";
 
+  /**
+   * Every code created through the numbered constructors, in declaration order. readResolve uses it
+   * to return the shared constant instead of a deserialized copy. It is declared before the
+   * constants so that it exists when their initializers run.
+   */
+  private static final List<IndexEngineError> DECLARED_CODES = new ArrayList<IndexEngineError>();
+
+  /**
+   * Fixed English text that formatError puts before the base formatting, or null when the code is
+   * formatted without a prefix. Transient so the serialized form stays as it is; a deserialized
+   * code gets its prefix back by resolving to the shared constant.
+   */
+  private final transient String messagePrefix;
 
   /**
    * Creates an error code from the constant IndexEngineError.CATEGORY_INDEX_ENGINE and a numerical ID.
    */
   private IndexEngineError(long num) {
-    // Every constant below shares this category and differs only in the number passed here.
-    super(CATEGORY_INDEX_ENGINE,num);
+    this(num, null);
   }
 
-  private IndexEngineError() {}
+  /**
+   * Creates an error code from the constant IndexEngineError.CATEGORY_INDEX_ENGINE and a numerical ID
+   * whose formatted messages start with the given prefix, or carry none when it is null.
+   */
+  private IndexEngineError(long num, String messagePrefix) {
+    // Every constant below shares this category and differs in the number passed here and, for a
+    // few, in the message prefix.
+    super(CATEGORY_INDEX_ENGINE,num);
+    this.messagePrefix = messagePrefix;
+    DECLARED_CODES.add(this);
+  }
+
+  private IndexEngineError() {
+    this.messagePrefix = null;
+  }
   /**
    * Numbers run from 1 to 55, but no constant uses 22, so 21 is followed by 23; a new code can
    * take 56 without clashing with a listed value.
@@ -63,15 +92,16 @@
   public static final ErrorCode  ACQUIRE_FAILED = new IndexEngineError(30);
   public static final ErrorCode  INFO_STREAM_ERROR = new IndexEngineError(31);
   /**
-   * TOO_MANY_TOKENS, SINGLE_VALUE_ERROR, MISSING_START_ELEMENT and MISSING_END_ELEMENT get
-   * prefixed messages in formatError, which matches them by reference to these fields rather than
-   * by number.
+   * TOO_MANY_TOKENS, SINGLE_VALUE_ERROR, MISSING_START_ELEMENT and MISSING_END_ELEMENT are
+   * declared with a message prefix, which formatError puts before the formatted context.
    */
-  public static final ErrorCode  TOO_MANY_TOKENS = new IndexEngineError(32);
+  public static final ErrorCode  TOO_MANY_TOKENS = new IndexEngineError(32,
+      "Too many tokens for fields: ");
   public static final ErrorCode  TOKEN_TOO_LONG = new IndexEngineError(33);
   public static final ErrorCode  MERGE_ERROR = new IndexEngineError(34);
   public static final ErrorCode  BULK_UPDATE_ERROR = new IndexEngineError(35);
-  public static final ErrorCode  SINGLE_VALUE_ERROR = new IndexEngineError(36);
+  public static final ErrorCode  SINGLE_VALUE_ERROR = new IndexEngineError(36,
+      "Received multiple values for single value fields: ");
   public static final ErrorCode  NOT_RECEIVING = new IndexEngineError(37);
   public static final ErrorCode  ELECTION_ERROR = new IndexEngineError(38);
   public static final ErrorCode  NOT_SUPPORTED = new IndexEngineError(39);
@@ -85,8 +115,10 @@
   public static final ErrorCode  SHUTDOWN_HOOK_ERROR = new IndexEngineError(47);
   public static final ErrorCode  SNAPSHOT_ERROR = new IndexEngineError(48);
   public static final ErrorCode  LOCK_ERROR = new IndexEngineError(49);
-  public static final ErrorCode  MISSING_START_ELEMENT = new IndexEngineError(50);
-  public static final ErrorCode  MISSING_END_ELEMENT = new IndexEngineError(51);
+  public static final ErrorCode  MISSING_START_ELEMENT = new IndexEngineError(50,
+      "START_ELEMENT token missing for scopes: ");
+  public static final ErrorCode  MISSING_END_ELEMENT = new IndexEngineError(51,
+      "END_ELEMENT token missing for scopes: ");
   public static final ErrorCode  PROFILER_ERROR = new IndexEngineError(52);
   public static final ErrorCode  LEASE_EXPIRATION_ERROR = new IndexEngineError(53);
   public static final ErrorCode  DELETE_UNUSED_FILES_ERROR = new IndexEngineError(54);
@@ -97,22 +129,27 @@
    */
   @Override
   public String formatError(Locale locale, String... context) {
-    // some codes get a fixed English prefix before the formatted context
-    if (this==SINGLE_VALUE_ERROR) {
-      // Example: if the base formatting yields "title, author", this returns "Received multiple
-      // values for single value fields: title, author".
-      return "Received multiple values for single value fields: " + super.formatError(locale, context);
-    } else if (this==TOO_MANY_TOKENS) {
-      // Each branch passes the same locale and context to super.formatError, so only the prefix
-      // differs between branches.
-      return "Too many tokens for fields: " + super.formatError(locale, context);
-    } else if (this==MISSING_START_ELEMENT) {
-      return "START_ELEMENT token missing for scopes: " + super.formatError(locale, context);
-    } else if (this==MISSING_END_ELEMENT) {
-      return "END_ELEMENT token missing for scopes: " + super.formatError(locale, context);
+    // codes declared with a prefix get that fixed English text before the formatted context
+    if (messagePrefix != null) {
+      // Example: for SINGLE_VALUE_ERROR, if the base formatting yields "title, author", this
+      // returns "Received multiple values for single value fields: title, author".
+      return messagePrefix + super.formatError(locale, context);
     }
-    // Codes without a branch above, such as OPTIMIZE_FAILED, get the base formatting with no
+    // Codes declared without a prefix, such as OPTIMIZE_FAILED, get the base formatting with no
     // prefix.
     return super.formatError(locale, context);
   }
+
+  /**
+   * Replaces a deserialized copy with the shared constant it equals, so that it keeps its message
+   * prefix and compares by reference like the original. A copy that matches no constant is kept.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    for (IndexEngineError code : DECLARED_CODES) {
+      if (code != this && code.equals(this)) {
+        return code;
+      }
+    }
+    return this;
+  }
 }
